Calling deleteToken on the Huawei platform manager does not delete the push token. It deletes the device's whole anonymous application id (AAID), and that also throws away every other token and identity tied to it. A caller asking to unregister from push should lose only the token that getToken handed out, under the same "HCM" scope and the app's configured project id. Wiping the AAID whenever this is called is a silent and far wider side effect. When no project id is configured, the current behaviour should stay as a last resort.

Today deleteToken makes one call, HmsInstanceId.getInstance(context).deleteAAID(), inside a try that rethrows ApiException as IdException. A comment inside the method even says it removes the AAID itself and not a single token. So the method's name and its interface contract describe one thing and the code does another. getToken asks HmsInstanceId for a token keyed by app_id and DEFAULT_SCOPE ("HCM"). Its counterpart never touches that key. It resets the whole instance identity instead.

This matters because the AAID is not private to push. Deleting it invalidates every token issued under it, whatever scope they used, and the device then gets a fresh anonymous id. A caller that only wants to stop push delivery, for example on logout or when a user opts out of notifications, gets that far larger reset without asking. The class header reinforces the wrong impression. It only says push tokens are requested under "HCM" and is silent about what deletion does.

The fix is to make deletion mirror the request: delete the token under the same subject id and DEFAULT_SCOPE that getToken uses. HmsInstanceId already offers deleteToken(String, String) next to getToken, with the same ApiException contract, so no new dependency is needed. The awkward part is that the interface method only takes a Context, while getToken receives its id from the caller. The class already knows how to read that id, though. getId reads "client/project_id" from the AGConnect configuration. The caller probably takes the value for getToken from there as well, and the local name Hhms_app_id inside getId suggests that is its intended role. So deleteToken resolves the id through getId(context).

The code itself suggests another approach: remember the app_id passed to getToken in a field and reuse it on deletion. I reject it. The header states that the methods keep no state between calls. A field would break that, and it would not survive a process restart, which is exactly when a delete is likely to come after the token was obtained. A second option would be an overload of deleteToken that takes an explicit app id. That would sit outside the PlatformManager interface and would not help any caller that goes through the interface, so it does not fix the bug those callers hit.

Then there is the case where getId returns null. That happens when the configuration has no project id or has an empty one. Then there is no key to address a single token with. I could throw, but IdException is only ever built from an ApiException in this file, and inventing a new failure mode would change what existing callers see. I could silently do nothing, but then a caller relying on deletion would keep receiving pushes. Falling back to deleteAAID keeps today's behaviour exactly for that case, and it still guarantees no token survives. That seems the safest choice, and it gets its own comment so the wider effect is visible where it happens.

To keep the method readable, the two paths become small private static helpers, deleteHcmToken and deleteAaid. Each has the same try/catch that wraps ApiException into IdException, just as the current method and getToken do. Exception behaviour therefore stays as it is on both paths: any ApiException from the services arrives at the caller as IdException.

Two examples. Say the configuration holds "client/project_id" = "12345". Today deleteToken calls deleteAAID(). The AAID is regenerated, and every token under it, push or otherwise, becomes invalid. With the new lines, getId returns "12345" and deleteToken calls deleteToken("12345", "HCM"). Only that push token is dropped, and the AAID and other tokens are untouched. Now say the key is missing or empty. getId returns null in both versions. Today deleteAAID() runs, and with the new lines the null check sends the call to deleteAaid, which calls deleteAAID() as well. So the outcome is identical.

There is an edge that depends on the caller. If some caller passes getToken an id other than the configured project id, deleteToken will now address a key that does not match the issued token. Under the old code that token died along with the AAID. I believe the caller passes getId's result, but that still has to be checked where tokens are requested. To make the contract explicit, a comment in getToken now states that deletion addresses the token through getId(context), so that is the id to pass. The getId comment also gains a note that deleteToken relies on the same value. That way nobody changes the key there without realising it affects deletion too.

Comments made false by the change need mending. The old "This removes the AAID itself, not a single token" moves into deleteAaid and is reworded to say that it also drops every token issued for the AAID. The class header now says deleteToken removes the HCM token for the configured project id and falls back to deleting the AAID only when no project id is configured. The rest of the header, including the sentence about ApiException and the one about the methods keeping no state, stays true and is kept.

Nothing else moves. getStatus, isPlatformAvailable, getAdvertisingId and the status code handling are untouched. getToken's code is unchanged; only a comment is added. The one difference a caller will notice is the narrower effect of deleteToken when a project id is configured, which is the point of the task.

A test should pin down three things. First, with a configured project id such as "12345", deleteToken must call HmsInstanceId.deleteToken with "12345" and "HCM" and must not call deleteAAID. Second, with the key missing or empty, deleteAAID must be called exactly once and deleteToken not at all. Third, an ApiException thrown on either path must reach the caller as an IdException that carries it as its cause.

@@ -1,9 +1,10 @@
 /*
  * Implements PlatformManager on top of Huawei Mobile Services. Availability and status both come
  * from the same HuaweiApiAvailability status code. The advertising id is returned only when
- * tracking is not limited. Push tokens are requested under the "HCM" scope. Each ApiException is
- * rethrown as IdException. The methods keep no state between calls, so each one queries the
- * services again.
+ * tracking is not limited. Push tokens are requested under the "HCM" scope, and deleteToken
+ * removes the token held under that scope for the configured project id; only when no project id
+ * is configured does it fall back to deleting the whole AAID. Each ApiException is rethrown as
+ * IdException. The methods keep no state between calls, so each one queries the services again.
  */
 package ru.pelraro.lanrabex.api;
 
@@ -48,7 +49,8 @@
 
     public String getId(@NonNull final Context context){
         // The project id is read from the AGConnect configuration under this key, and a null or
-        // empty value is returned as null.
+        // empty value is returned as null. deleteToken relies on the same value to address the
+        // push token it removes.
         final String Hhms_app_id = "client/project_id";
         String  HmsId = AGConnectServicesConfig.fromContext(context).getString(Hhms_app_id);
         if(HmsId == null || TextUtils.isEmpty(HmsId)) {
@@ -87,6 +89,8 @@
 
     @Override
     public String getToken(@NonNull final Context context, @NonNull final String app_id) {
+        // The token is kept under app_id and DEFAULT_SCOPE. deleteToken addresses it through
+        // getId(context), so that is the id to pass here.
         try {
             final String  huawei_sendid;
             huawei_sendid = HmsInstanceId.getInstance(context).getToken(app_id, DEFAULT_SCOPE);
@@ -99,8 +103,29 @@
 
     @Override
     public void deleteToken(@NonNull final Context context) {
+        // Only the push token that getToken requests is removed, keyed by the same project id and
+        // DEFAULT_SCOPE, so the AAID and anything else tied to it stay valid.
+        final String app_id = getId(context);
+        if (app_id == null) {
+            // No project id is configured, so the token cannot be addressed on its own; deleting
+            // the AAID still invalidates every token issued for it.
+            deleteAaid(context);
+            return;
+        }
+        deleteHcmToken(context, app_id);
+    }
+
+    private static void deleteHcmToken(@NonNull final Context context, @NonNull final String app_id) {
         try {
-            // This removes the AAID itself, not a single token.
+            HmsInstanceId.getInstance(context).deleteToken(app_id, DEFAULT_SCOPE);
+        } catch (ApiException e) {
+            throw new IdException(e);
+        }
+    }
+
+    private static void deleteAaid(@NonNull final Context context) {
+        try {
+            // This removes the AAID itself, and with it every token issued for it.
             HmsInstanceId.getInstance(context).deleteAAID();
         } catch (ApiException e) {
             throw new IdException(e);
